The loyalty status screen's summary depends on whether the profile is a guest, but that is only checked at the moment a status arrives. If the profile changes afterwards, for example when a guest signs in, the summary stays wrong until another status comes. Whoever is observing the status should receive an updated success result whenever the guest flag changes, with the same offers as before. Results other than success must still be delivered once and unchanged. It is acceptable that observation stays active after a success, waiting for profile changes.

`observeStatus` transforms `statusFlow()` with `mapLatest`, and a `Success` goes through `mapStatusData`. That function reads `accountProfileRepository.profileState().value.isGuest` once and passes the flag to `buildSummary`. The only thing that triggers this read is a new status, so a later profile change has no effect on a summary that has already been emitted. The header comment says as much: the summary follows whatever profile value is current when the status arrives.

The order of arrival matters because the two sources are independent. The header says `init` collects the profile flow in `viewModelScope`, while the status comes from the loyalty repository through a separate flow. Suppose `isGuest` is true when a `Success` arrives and turns false a moment later. Today the collector gets one result, `Success(Pair(buildSummary(data, true), offers))`, and nothing follows until the next status. With the new behaviour it gets that same first result and then `Success(Pair(buildSummary(data, false), offers))`. If the flag is already false when the status arrives, both versions emit a single `Success` built with false.

The obvious tool is `combine` over the status flow and the guest flag, but it treats every result alike. A guest flag change would then re-emit a failure or any other non-success result, and a collector that shows a message for it could show that message twice. I prefer `flatMapLatest`, where the branch decides what is observed: a `Success` switches to a flow that follows the guest flag, and anything else becomes `flowOf(result)`, which emits once. For example, a non-success result followed by a flag change from true to false gives one emission today and still gives one emission afterwards.

`flatMapLatest` also keeps the rule that the newest status wins. When a second status arrives, the inner flow for the first one is cancelled, so a later profile change can never bring back a summary built from the old `data`. It is still an experimental coroutines API, so the existing `@OptIn` stays necessary. The comment above `observeStatus` names `mapLatest` and has to describe the new operator, and the header sentence about reading the flag at arrival has to change as well.

Inside the success branch I want to react to the guest flag and not to every profile change. I map the profile state to `isGuest` and apply `distinctUntilChanged()` before building the summary, so a profile update that leaves the flag alone does not emit an identical result. The offers depend only on `data.offers`, so I build them once when the status arrives and reuse that list for each new summary. `mapStatusData` therefore returns a flow of pairs instead of one pair; it is private, so no other class is affected by its new return type.

This relies on `profileState()` returning a `StateFlow`. Its `.value` access next to a `profileFlow()` makes that very probable, but it should be confirmed when compiling. A `StateFlow` delivers its current value to a new collector at once, so the first `Success` is not held back waiting for a profile change. I choose it over a second collection of `profileFlow()`, because that flow may do work per collector, and `init` is already collecting it.

Two effects are noticeable to callers. The first is the purpose of the change: one status can now produce several `Success` results. The second is completion: a `StateFlow` never completes, so after a `Success` the returned flow stays active even if `statusFlow()` itself ends. A screen collector is normally cancelled with its scope, so this is probably harmless there, but code that waits for completion would wait forever. The return type of `observeStatus` remains `Flow<LoyaltyResult<*>>`.

A test should drive both repositories from fakes backed by `MutableStateFlow` or `MutableSharedFlow`. It should emit a success while `isGuest` is true, switch the flag to false, and expect two results whose summaries match `buildSummary` for each flag and whose offers are the same list. Further cases should check that a profile update with an unchanged flag emits nothing, that a non-success result is not repeated when the flag changes, and that a flag change after a second status uses only the second status's data.

@@ -1,9 +1,9 @@
 /*
  * Drives the loyalty status screen. It maps the account's status flow into a summary and an offer
  * list, fetches the rewards wallet on demand, and sends the screen view and offer clicks to
- * Tealium. init collects the profile flow in viewModelScope. Mapping reads the profile's guest
- * flag at the moment each status arrives, so the summary follows whatever profile value is current
- * then.
+ * Tealium. init collects the profile flow in viewModelScope. Mapping follows the profile's guest
+ * flag, so the latest Success is sent again with a new summary and the same offers whenever that
+ * flag changes after the status has arrived.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -26,7 +26,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loyaltyrepository.LoyaltyAccountRepository
 import loyaltyrepository.RewardsWalletRepository
@@ -48,14 +51,15 @@
     }
 
     /**
-     * mapLatest cancels the mapping of an earlier status if a newer one arrives first. A Success
-     * value becomes Success(Pair(summary, offers)), while any other result is passed on as it is.
+     * flatMapLatest stops following an earlier status as soon as a newer one arrives. A Success
+     * value becomes Success(Pair(summary, offers)) and is sent again when the guest flag changes,
+     * so the flow stays active after it. Any other result is passed on once, as it is.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun observeStatus(): Flow<LoyaltyResult<*>> = loyaltyAccountRepository.statusFlow().mapLatest { result ->
+    suspend fun observeStatus(): Flow<LoyaltyResult<*>> = loyaltyAccountRepository.statusFlow().flatMapLatest { result ->
         when (result) {
-            is LoyaltyResult.Success -> LoyaltyResult.Success(mapStatusData(result.value))
-            else -> result
+            is LoyaltyResult.Success -> mapStatusData(result.value).map { LoyaltyResult.Success(it) }
+            else -> flowOf(result)
         }
     }
     suspend fun fetchRewardsWallet() = rewardsWalletRepository.fetch()
@@ -63,13 +67,19 @@
     fun getAppConstantValue(): String = appConstantValue
 
     /**
-     * The summary depends on the current profile state's guest flag, while the offers are built
-     * only from data.offers.
+     * The summary depends on the profile state's guest flag and is rebuilt each time that flag
+     * changes. The offers are built only from data.offers, so one list serves every summary.
      */
-    private fun mapStatusData(data: LoyaltyStatusData): Pair<Summary, List<*>> {
-        val summary = buildSummary(data, accountProfileRepository.profileState().value.isGuest)
+    private fun mapStatusData(data: LoyaltyStatusData): Flow<Pair<Summary, List<*>>> {
         val offers = buildOffers(data.offers)
-        return Pair(summary, offers)
+        return accountProfileRepository.profileState()
+            .map { profile -> profile.isGuest }
+            // Other profile changes do not affect the summary
+            .distinctUntilChanged()
+            .map { isGuest ->
+                val summary = buildSummary(data, isGuest)
+                Pair(summary, offers)
+            }
     }
 
     fun trackStatusScreen() {
